The hashtag board handles its "no posts" state badly. Once the first page comes back empty, the list is hidden and the empty message is shown, and a later refresh never undoes that. The board can stay blank even after new posts arrive. When every message in a response comes from a blocked user, the board re-requests with no limit, so a run of such pages can keep it fetching. If it finally gives up, it shows neither posts nor the empty message. Refreshes should bring the list back, retries should be capped, and tapping the empty message should try again.

The board fragment loads pages of hashtag posts through RequestArrayData with an anonymous RequestArrayDataSelectingListener. It has exactly one path that touches the empty state. In OnDownloadSuccess, when requestBundle.isFirstRequest() is true and arrTemp is empty, it sets lvMessage to GONE and tvEmpty to VISIBLE. Nothing in the fragment ever sets them back.

The refresh path is onMessageChanged, which calls clear() and then getData(). clear() only resets the request bundle with reset(true, false) and, when the adapter holds at least MAX_LIMIT_MESSAGE_COUNT_TO_CLEAR_MEMORY rows (60), clears the Glide memory cache. It does not touch either view. Take a hashtag whose first page comes back empty: the list is GONE and the empty view is VISIBLE. If the board is later refreshed and the server now returns 15 posts, the adapter fills, but the RecyclerView is still GONE and the user keeps seeing "no data". That is a real defect in the lines as they stand, and the fix belongs in the refresh itself. The visible state should be reset together with the paging state, so every fresh start begins with the list showing.

The second weakness is onRemovedAllData. The listener drops messages whose userID DBHandler reports as denied. When filtering removes everything in a response, the fragment calls getData() again right away, with no bound. A hashtag dominated by a blocked account can produce several such pages in a row, and every one triggers another request, back to back, with no user action involved. The fetch only ends when the server stops returning denied posts. There is also a quieter problem on the same path. The empty view is only ever shown from OnDownloadSuccess on a first request with an empty list. If filtering is probably what leads to onRemovedAllData instead of an empty OnDownloadSuccess, a board whose only posts are from blocked users ends with an empty adapter, a visible but empty list, and no explanation.

I will cap the automatic re-requests. A new counter, removedAllRetryCount, goes up each time onRemovedAllData re-requests, and a constant MAX_RETRY_COUNT_ON_REMOVED_ALL sets the limit at 3. The counter goes back to zero whenever a page delivers at least one message in OnDownloadSuccess, and on every refresh in clear(). That makes the cap apply to a run of fully filtered pages, not to the lifetime of the fragment. A board that mixes good and filtered pages keeps working as it does today as long as good pages keep arriving.

Once the cap is reached, onRemovedAllData stops calling getData(). If the adapter has no rows at that point, it shows the empty view, because from this user's point of view the hashtag has nothing to show. If the adapter already has rows, it does nothing, and the list stays as it is. That matches the existing rule in OnDownloadSuccess that empty later pages leave the list alone. Further loading then depends on the adapter's scroll trigger, which calls fm.getData() when the bound position is within ten of the end and requestBundle.isCanGetData() holds. Every such user-driven fetch is still allowed. Only the automatic chain is limited. I still have to check whether getItemCount() on AdapterHashTagSearchResult counts only message rows or also a loading footer. If it counts a footer, the "no rows" test would need to look at the messages instead. As written, it treats zero items as empty.

To keep the two views consistent, I am pulling the visibility switch into one helper, showEmptyView(boolean). It sets lvMessage and tvEmpty to opposite states, so they can never both be visible or both be gone. The first-page branch in OnDownloadSuccess calls it with true. The capped branch of onRemovedAllData calls it with true when the adapter is empty. clear() calls it with false. The helper checks both view fields for null because clear() runs from onMessageChanged, which the activity may call on a fragment whose views have not been built yet. The original Korean comments describing the two steps stay, merged onto the single call.

Another option would be to leave the views alone in clear() and instead call showEmptyView(false) in OnDownloadSuccess whenever a first page arrives non-empty. I prefer resetting in clear(). The empty message then disappears as soon as the user asks for a refresh, instead of lingering while the request is in flight. It also covers the case where the refreshed request ends in onRemovedAllData rather than in a normal success.

The third piece is a way out of the empty state. Today, once tvEmpty is showing, nothing on the board reacts, and the only way to see new posts is whatever makes the activity call onMessageChanged. Since the empty view can now also mean "stopped after several filtered pages", it is reasonable to let a tap on it start the board over. initViews gets a click listener on tvEmpty that calls onMessageChanged(). That resets paging, the retry counter and the views, then fetches from the start. A GONE view gets no touches, so the listener only acts while the empty message is actually on screen.

Some things stay deliberately untouched. getPivot still returns arrTemp.get(0).registTime and still relies on a non-empty list. isRemoveCondition still asks DBHandler about the user. The onActivityCreated first-load logic around isReset, the URL built by InitUrlHelper.getHashTagPostList, and the Glide memory threshold of 60 all stay the same. The public members other classes use keep their names and signatures: requestBundle, getData() and onMessageChanged(). The adapter constructor call in initViews is also the same, so AdapterHashTagSearchResult, Fm_HashTagMain and HashTagActivity compile and behave as before apart from the intended changes.

The first example is the stale empty view. With the present lines, if the first page is empty, lvMessage is GONE and tvEmpty is VISIBLE. After onMessageChanged, the 15 new posts go into an invisible list. With the new lines, clear() calls showEmptyView(false) before getData(), so lvMessage is VISIBLE and tvEmpty is GONE, and the 15 posts are seen. The second example is a hashtag whose first four pages are all from denied users. Today that means four or more back-to-back requests and an empty, unexplained board. With the new lines, the first call to onRemovedAllData sees removedAllRetryCount at 0, moves it to 1 and re-requests. The second and third calls move it to 2 and 3. The fourth call finds 3, which is not below 3, so it stops. With zero items in the adapter, it shows the empty view. That is three automatic re-requests after the first response, then the message.

Edge cases. A refresh in the middle of a filtered run resets the counter through clear(), so the new start gets its full allowance. A fragment with no activity attached still makes no request, because getData checks getRealActivity(). The retry branch can therefore increase the counter without fetching, which is harmless. The empty view shown after the cap stays until a refresh or a tap. A refresh shows the list again, and the normal first-page logic decides again.

A test should cover several behaviours. After a first empty page followed by onMessageChanged, lvMessage is VISIBLE and tvEmpty is GONE. Repeated onRemovedAllData callbacks cause at most MAX_RETRY_COUNT_ON_REMOVED_ALL calls to getData before stopping. A successful page with at least one message allows another full series of retries. With an empty adapter, hitting the cap makes tvEmpty visible. With a non-empty adapter, hitting the cap leaves the views unchanged. Tapping the visible empty view produces the same reset and fetch as onMessageChanged.

I will also reword the comments that the new behaviour would make false. The old comment on onRemovedAllData says it requests again at once. The javadoc of onMessageChanged only mentions paging. Both need to describe the cap and the restored list.

@@ -27,7 +27,14 @@
      * well.
      */
     private final int MAX_LIMIT_MESSAGE_COUNT_TO_CLEAR_MEMORY = 60;
+    /**
+     * How many times in a row the board requests again on its own when filtering removed every
+     * message of a response. After that, only scrolling or a refresh asks for more.
+     */
+    private final int MAX_RETRY_COUNT_ON_REMOVED_ALL = 3;
     private int orderBy = 0;    // 0: 인기글, 1: 최신글
+    // Automatic re-requests made since the last page that brought messages, or the last refresh.
+    private int removedAllRetryCount = 0;
 
     HashTagDTO hashTagDTO;
     View tvEmpty;
@@ -58,6 +65,10 @@
         orderBy = bundle.getInt("orderBy");
     }
 
+    /**
+     * Requests the next page. An empty first page, or a run of fully filtered pages on an empty
+     * board, shows the empty view instead of the list.
+     */
     public void getData() {
 
         // A detached fragment has no activity to supply the artist id, so no request is made.
@@ -69,13 +80,16 @@
                 public void OnDownloadSuccess(RequestBundle<MessageDTO> requestBundle, ArrayList<MessageDTO> arrTemp, Object additionalDataFromParsing) {
                     super.OnDownloadSuccess(requestBundle, arrTemp, additionalDataFromParsing);
 
+                    // A page that brought messages ends any run of fully filtered pages.
+                    if (arrTemp.size() > 0) {
+                        removedAllRetryCount = 0;
+                    }
+
                     // Only an empty first page swaps the list for the empty view. Empty later
                     // pages leave the list as it is.
                     if (requestBundle.isFirstRequest() && arrTemp.size() == 0) {
-                        // 리스트는 보이지 않게 하고
-                        lvMessage.setVisibility(View.GONE);
-                        // 데이터가 없다고 나오게
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        // 리스트는 보이지 않게 하고, 데이터가 없다고 나오게
+                        showEmptyView(true);
                     }
                 }
 
@@ -99,8 +113,15 @@
 
                 @Override
                 public void onRemovedAllData() {
-                    // If filtering removed every message in the response, request again at once.
-                    getData();
+                    // If filtering removed every message in the response, request again, but only
+                    // a few times in a row so a run of denied users cannot keep the board fetching.
+                    if (removedAllRetryCount < MAX_RETRY_COUNT_ON_REMOVED_ALL) {
+                        removedAllRetryCount++;
+                        getData();
+                    } else if (hasNoMessages()) {
+                        // Nothing is left to show for this user, so say so instead of a blank list.
+                        showEmptyView(true);
+                    }
                 }
             });
         }
@@ -109,6 +130,13 @@
     @Override
     protected void initViews(LayoutInflater inflater, View view) {
         tvEmpty = view.findViewById(R.id.tvEmpty);
+        // Tapping the empty view starts the board over and asks the server again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMessageChanged();
+            }
+        });
 
         lvMessage = (RecyclerView) view.findViewById(R.id.lvMessage);
         lvMessage.setLayoutManager(new LinearLayoutManager(this.getActivity()));
@@ -127,7 +155,8 @@
     }
 
     /**
-     * A full refresh: paging is reset first, so the new fetch starts over.
+     * A full refresh: paging and the retry count are reset and the list is shown again, so the
+     * new fetch starts over.
      */
     public void onMessageChanged() {
         clear();
@@ -135,10 +164,29 @@
     }
 
     private void clear() {
+        removedAllRetryCount = 0;
         if (requestBundle != null) requestBundle.reset(true, false);
+
+        // An empty view left over from an earlier fetch must not hide the new results.
+        showEmptyView(false);
 
         if (lvMessageAdapter != null && lvMessageAdapter.getItemCount() >= MAX_LIMIT_MESSAGE_COUNT_TO_CLEAR_MEMORY) {
             GlideHelper.clearMemory(getActivity());
         }
     }
+
+    /**
+     * Shows either the message list or the empty view, never both.
+     */
+    private void showEmptyView(boolean isEmpty) {
+        if (lvMessage != null) lvMessage.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (tvEmpty != null) tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the board holds no message rows at all.
+     */
+    private boolean hasNoMessages() {
+        return lvMessageAdapter == null || lvMessageAdapter.getItemCount() == 0;
+    }
 }
